The suffix of ExpandableTextView cannot really be customised once text is on screen. New values for expandText or preffix stay unseen until initialize runs again, so a screen that wants another suffix has to hold on to the full text and pass it in a second time. colorResId is public, yet setting it has no effect on the suffix colour. Callers should be able to change the suffix texts and colour of a view that already shows text without supplying that text again, and the chosen colour should be honoured. A span text colour set in XML should still win for the span.

Three public properties describe the suffix: expandText, preffix and colorResId. The comment above them admits that a change to either text waits for the next initialize, and initialize takes the full text as its argument. A screen that wants to swap the suffix wording therefore has to keep the original string and hand it back, although the wrapper already holds it as mainContent.

The colour has a different problem. In initialize, suffixColor receives R.color.color_text as a constant, and the fallback text colour in drawableStateChanged is the same constant. Neither place reads colorResId, so assigning it changes nothing in the suffix, even after a fresh initialize. A public property that is silently ignored is worse than a missing one, because the caller has no hint that the value was dropped.

The file already knows how to rebuild without the caller's help. When the width changes, onLayout calls initialize with the wrapper's own mainContent. That is exactly the operation a suffix change needs, so I move that line into a private rebuildSuffix and call it from both places. A new public updateSuffix stores the three values and then calls rebuildSuffix. Its parameters default to the current property values, so a caller can change one of them, or call it with no arguments to apply properties that were assigned earlier.

The obvious alternative is to give the three properties setters that rebuild at once. I decide against it because a caller that sets expandText and then calls initialize would get two rebuilds in a row. Each initialize makes a new wrapper and probably queues its own first toggle, so the replaced wrapper could still act on the same view. Changing two properties would cause the same doubling. Plain assignment therefore stays cheap and deferred, and the explicit method does one rebuild for all three values.

For the colour, passing colorResId to suffixColor is not enough. The rounded span carries a text colour of its own, which drawableStateChanged sets through setColor, and it is assigned to the same wrapper, so it probably paints over the plain suffix colour. I move the colour resolution into applySpanColors and let colorResId be the fallback text colour there. A spanTextColor match for the current state still comes first, and the background fallback remains R.color.clear_color.

The span object is reused between wrappers, and until now only drawableStateChanged calls setColor in these places. If initialize merely handed the span over, a new colorResId would show in the span only after the next press or focus change. So initialize calls applySpanColors before it builds the wrapper. A side effect is that colours from the XML state lists are also resolved at initialize instead of waiting for a state change. For an unchanged drawable state and colorResId this yields the same values again.

Take a three-character preffix and "More" as expandText, with colorResId assigned to some accent colour. Today suffixColor gets the range 3 to 7 with R.color.color_text, and with no spanTextColor the span falls back to R.color.color_text as well, so the accent never appears. With the new code the range is still 3 to 7, but both calls use the accent resource. If the caller then runs updateSuffix(expandText = "Read on"), the wrapper is rebuilt from its mainContent and the range becomes 3 to 10, whereas today assigning "Read on" leaves the displayed suffix alone until initialize is called with the text.

Some cases need care. Before the first initialize there is no wrapper, so updateSuffix only stores the values and the first initialize picks them up. I do not copy onLayout's text.isNotEmpty() check into rebuildSuffix, because the view's text may still be empty between initialize and the wrapper's first toggle, and the update would then be lost. The check stays in onLayout, so width changes behave as before. The expanded flag is carried over from the old wrapper by the same lines in initialize that serve a width change.

Callers can notice one more thing: colorResId now has to be a valid colour resource, because ContextCompat.getColor resolves it. An invalid id that was harmlessly ignored would now throw. Its initial value is presumably R.color.color_text, which should be checked, since views that never touch the property depend on that for an unchanged look. The callers I know of use toggle(true) or look the view up by id, and toggle itself is untouched.

A test should call initialize, then updateSuffix with a new expandText, and check that the collapsed text ends with the new suffix while the main content is the same. A second should assign colorResId without a span text colour and check the suffix colour after initialize, then repeat it with the XML colour present and expect that colour in the span. A third should call updateSuffix before initialize and check that the stored values are used once text arrives.

@@ -72,11 +72,17 @@
     val cachedMaxLines: Int
 
     /**
-     * The suffix is preffix followed by expandText; changing either only takes effect on the next
-     * initialize.
+     * The suffix is preffix followed by expandText. Assigning either one only takes effect on the
+     * next initialize; updateSuffix also applies it to text that is already set up.
      */
     var expandText: String
     var preffix: String
+
+    /**
+     * Color resource for the part of the suffix after the prefix. It is also the span's text color
+     * when span_text_color is missing or has no match. The next initialize or updateSuffix applies
+     * a new value everywhere; a drawable state change alone only recolors the span.
+     */
     var colorResId: Int
 
     init {
@@ -115,14 +121,22 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
-        // Each color resolves for the current state. When the attribute is missing or has no
-        // match, the defaults are used.
+        applySpanColors()
+
+        invalidate()
+    }
+
+    /**
+     * Each color resolves for the current state. When the attribute is missing or has no match,
+     * the text falls back to colorResId and the background to the clear color.
+     */
+    private fun applySpanColors() {
+        val defaultTextColor = ContextCompat.getColor(context, colorResId)
+        val defaultBackgroundColor = ContextCompat.getColor(context, R.color.clear_color)
         roundedSPan?.setColor(
-            spanTextColor?.getColorForState(drawableState, ContextCompat.getColor(context, R.color.color_text)) ?: ContextCompat.getColor(context, R.color.color_text),
-            spanColor?.getColorForState(drawableState, ContextCompat.getColor(context, R.color.clear_color)) ?: ContextCompat.getColor(context, R.color.clear_color)
+            spanTextColor?.getColorForState(drawableState, defaultTextColor) ?: defaultTextColor,
+            spanColor?.getColorForState(drawableState, defaultBackgroundColor) ?: defaultBackgroundColor
         )
-
-        invalidate()
     }
 
     fun initialize(text: String) {
@@ -132,6 +146,8 @@
         suffixWrapper?.isCollapsed()?.not()?.let {
             this.expanded = it
         }
+        // The span is reused between wrappers, and colorResId may have changed since it was colored.
+        applySpanColors()
         // A new wrapper is built on every call and replaces the old one.
         suffixWrapper = TextViewSuffixWrapper(this).apply {
 
@@ -140,7 +156,7 @@
             suffix?.length?.let {
                 // Colors only the part after the prefix. For example, a 3-char prefix with 4-char
                 // text colors the range 3 to 7.
-                suffixColor(preffix.length, it, R.color.color_text)
+                suffixColor(preffix.length, it, this@ExpandableTextView.colorResId)
             }
             span = roundedSPan
             transition?.duration = animationDuration
@@ -184,7 +200,7 @@
         // For example, after initialize at width 1080 and a layout at 720, the wrapper is rebuilt
         // from its own mainContent.
         if (cachedHeight != width && text.isNotEmpty()) {
-            suffixWrapper?.let { initialize(it.mainContent.toString()) }
+            rebuildSuffix()
         }
     }
 
@@ -200,6 +216,26 @@
     override fun onSaveInstanceState(): Parcelable {
         // The expanded flag saved here is the inverse of isCollapsed.
         return SavedState(textIsLarge, !isCollapsed, super.onSaveInstanceState() as AbsSavedState?)
+    }
+
+    /**
+     * Changes the suffix of text that is already set up, without passing that text again. An
+     * omitted argument keeps the current property value. Before the first initialize the values
+     * are only stored.
+     */
+    fun updateSuffix(
+        expandText: String = this.expandText,
+        preffix: String = this.preffix,
+        colorResId: Int = this.colorResId,
+    ) {
+        this.expandText = expandText
+        this.preffix = preffix
+        this.colorResId = colorResId
+        rebuildSuffix()
+    }
+
+    private fun rebuildSuffix() {
+        suffixWrapper?.let { initialize(it.mainContent.toString()) }
     }
 
     fun toggle(animation: Boolean) {
